When a feed or native ad slot misbehaves, there is no single way to see what state the provider reports for it. The status and can-load queries return raw int codes that the interface does not define. Callers must query and format them by hand. We want one uniform, logcat-friendly snapshot of a slot that any implementation supports, and that does not crash the caller if the provider throws.

The provider interface addresses every ad slot by a feedImage plus an index. Two calls report on a slot's state: getFeedStatusStatic and canLoadAdsDataStatic. Both take that same pair and return an int whose meaning the interface leaves to the implementation. The bridge that wraps the provider calls each one separately, with the same type but a differently named second key, and returns the raw number. So nothing in the contract offers a way to capture both codes together. Anyone debugging a slot that never shows has to write the same two calls and the string concatenation again at each call site. Some will log one code and forget the other.

Because the codes are undefined here, I will not interpret them. Mapping a number to a word like "loaded" would mean inventing semantics the interface does not promise, and it could be wrong for some implementations. The honest diagnostic reports the key pair and the two raw codes side by side. I will add this as default methods on the interface itself, so every existing implementation gets it without change. One default returns a one-line description and the other writes it to logcat. Putting it only in the bridge would leave other users of the provider without it. The description is kept separate from the logging so it can also go into crash breadcrumbs or assertions.

The logging default uses android.util.Log at debug level under a tag the caller supplies. Since the interface already depends on Android types such as Activity and FrameLayout, importing Log adds no new dependency. One edge case matters. The two queries call into the implementation, and if either throws, a logging helper must not take the game down. The logging method therefore catches RuntimeException and logs a warning that carries the feedImage, the index and the exception. The describing method does not swallow errors, so a caller who wants the string gets the real failure. Adding default methods is compatible with implementers unless one already declares a method with the same name and a different return type. That is unlikely but still has to be checked.

Take feedImage 12 and index 0 against an implementation whose status query returns 1 and whose can-load query returns 0. Today the interface gives nothing to combine these, and a caller gets two bare ints. With the new default, the description is "feedImage=12 index=0 status=1 canLoad=0". The logging call writes exactly that line at debug level. If the status query instead throws an IllegalStateException, the logging call writes the warning "feed slot query failed feedImage=12 index=0" with the exception attached and returns normally.

A test should use a stub implementation with fixed return values and assert the exact description string, including the order of the fields. A second stub whose status query throws should check that the logging method does not propagate the exception. No existing method changes signature or behaviour, so every current call in the bridge compiles and returns what it returns today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -83,4 +84,29 @@
      * ignoreCache.
      */
     void initGameOverBigAds(Context activity, boolean loadAndShow, boolean ignoreCache);
+
+    /**
+     * Builds a one-line snapshot of a feed slot for diagnostics. It reports the raw int codes
+     * returned by getFeedStatusStatic and canLoadAdsDataStatic without interpreting them, since
+     * their meaning is left to the implementation.
+     */
+    default String describeFeedSlot(int feedImage, int index) {
+        return "feedImage=" + feedImage
+                + " index=" + index
+                + " status=" + getFeedStatusStatic(feedImage, index)
+                + " canLoad=" + canLoadAdsDataStatic(feedImage, index);
+    }
+
+    /**
+     * Writes describeFeedSlot to logcat at debug level under the given tag. If the
+     * implementation throws while being queried, a warning is logged instead and nothing
+     * propagates to the caller.
+     */
+    default void logFeedSlot(String tag, int feedImage, int index) {
+        try {
+            Log.d(tag, describeFeedSlot(feedImage, index));
+        } catch (RuntimeException e) {
+            Log.w(tag, "feed slot query failed feedImage=" + feedImage + " index=" + index, e);
+        }
+    }
 }
